Shortcut-style widgets always put their placeholder icon above the title in portrait and to its left in any other orientation. Neither apps nor a single widget can choose. A 4x2 clock in landscape, for example, cannot keep the stacked look, and a narrow widget in portrait cannot put its icon beside the text. There is also a crash: when a widget has an icon view and is built outside portrait, measuring fails, because the icon size is read from the top slot, which is empty there.

Placement should be configurable, both as a default for new widgets and on any existing widget. Automatic orientation-based behaviour must stay the default, and icon views must measure correctly whichever placement is used.

Today the constructor decides the icon position from one thing only: the current configuration's orientation. In portrait the placeholder goes into the top compound drawable slot, with `iconPadding` as the gap. In any other orientation it goes into the left slot with a padding of 0. Nothing outside the class can influence that choice. Once the view is built, the only way to move the icon would be to call `setCompoundDrawables` on the title directly, and that bypasses the padding rule.

The measuring code makes the limitation worse. When `iconView` is set, `onMeasure` sizes it square from `getCompoundDrawables()[1].getBounds().height()`, which is always the top slot. The comment above that line admits the constructor fills the top slot only in portrait. So a landscape instance with an `iconView` gets null at index 1, and the `.getBounds()` call throws a NullPointerException during measure. Any placement option I add has to fix this, or choosing "left" would simply crash.

I want a default that matches the existing style of the class, which is configured through public statics read in the constructor. I also want a per-instance override, because the class comment itself notes that static changes only reach views built or measured afterwards, and the placement is read only at construction. A widget that already exists has no way to pick up a new placement. So I add three int constants: automatic (orientation-driven, exactly today's rule), always above, and always left. Alongside them goes a static `iconPlacement` defaulting to automatic, so every existing caller gets identical behaviour without touching anything. Each instance copies that static into its own field during construction, and a public setter replaces it later.

I considered an enum instead of int constants. Most of the statics here are plain ints and floats, and the class is set up by assigning fields before the first instance. Int constants fit that pattern and keep the static assignable in the same way as `iconSize` or `titleMaxHeight`. The setter validates its argument and throws IllegalArgumentException for anything else, so a typo fails loudly at the call site. The constructor's read of the static does not throw. Unknown values there fall through to automatic, because throwing from a view constructor over a bad global would take down every widget at once.

The constructor's branch moves into a private method that places the stored placeholder drawable. It uses the same two arrangements as before: top slot with `(int) iconPadding`, or left slot with 0. The decision itself moves into a small resolver that maps the stored placement to "above or not", and only consults the orientation for the automatic case. The constructor now keeps the `BitmapDrawable` it builds in an instance field and calls the placing method. The setter does the same and then calls `requestLayout`. `setCompoundDrawables` already relayouts the title, but this view's own `onMeasure` must rerun so `iconView` is resized and repositioned for the new slot.

For `onMeasure`, the robust fix is not to resolve the orientation again at measure time. Suppose an automatic instance were built in portrait and measured after an orientation change without being recreated. Re-resolving would then point at the left slot while the drawable still sits in the top slot, which is the same null problem in a new form. So the placing method records, in a boolean, which slot it actually filled. `onMeasure` picks index 1 when that flag says above, and index 0 otherwise. Either way it reads the slot that really holds the placeholder. I also compute the height once instead of twice, and rewrite the comment so it describes both slots.

With `iconSize` at 48 in portrait and default settings, the old code put the placeholder in the top slot. When `iconView` was set, it measured the icon view at an exact 48 by 48. The new code resolves automatic to above, fills the top slot with the same padding, records above, reads index 1, and again measures 48 by 48. The same input in landscape previously put the drawable on the left and then crashed reading index 1. Now it reads index 0, whose bounds are the same 0, 0, 48, 48 rectangle, and measures the icon view at 48 by 48.

With the static set to always-above before the first instance is built, a landscape widget now stacks the icon over the text with `iconPadding` between them. The old code had no way to produce that. With always-left in portrait, the icon sits beside the text with no gap.

One detail of the setter is deliberate. The placing method reads `iconPadding` each time it puts the icon above the title. So switching an existing instance to "above" uses the static padding as it stands at that moment, not as it was at construction. I think that is the expected reading of a fresh placement request. It is also consistent with `onMeasure`, which likewise reads `horizontalPadding` and `titleMaxHeight` fresh on every pass.

The constructor otherwise keeps its order. The drawable bounds are still set by hand before placement, which the existing comment explains is required by `setCompoundDrawables`. The text size, text, colour and shadow calls still follow afterwards. The `iconSize` static that other code, such as the analog clock view, reads and presumably sets is untouched, and so is the rule that it must be positive before the first instance is built.

The file header describes the constructor as placing the icon above in portrait and left otherwise. That is now only the automatic case, so I reword it to name the placement setting and the per-instance setter. The comment on the new static repeats the class's existing warning that, like the others, it is read in the constructor and affects only views built afterwards.

A test should pin down several cases. First, with the default static, a portrait instance has the drawable at index 1 and a non-portrait instance has it at index 0, matching today. Second, always-above and always-left override the orientation in both orientations, with compound drawable padding of `(int) iconPadding` and 0 respectively. Third, calling the setter on a built instance moves the drawable between slots and leaves the other slot null. Fourth, an instance with an `iconView` in non-portrait measures without throwing, and the icon view's measured width and height both equal `iconSize`. Fifth, the setter rejects an out-of-range value such as 3, and a getter reports the value last set.

I keep the `iconView` gravity and top-margin logic as it is. Centring horizontally with the title's top margin is existing behaviour, and changing how the overlay is positioned for left placement is a separate design question from choosing the slot.

@@ -1,8 +1,10 @@
 /*
  * Base for widgets drawn like launcher shortcuts: a title TextView with a placeholder icon as its
  * compound drawable, styled from static fields shared by every instance. The constructor inflates
- * and adds the title, builds the placeholder from iconSize, and places it above the text in
- * portrait or to its left otherwise. onMeasure makes this view and the title fill the given spec
+ * and adds the title, builds the placeholder from iconSize, and places it according to
+ * iconPlacement: always above the text, always to its left, or, when automatic, above in portrait
+ * and to its left otherwise; setIconPlacement changes an instance's placement later. onMeasure
+ * makes this view and the title fill the given spec
  * sizes, then pushes the title down with top padding so a block of titleMaxHeight sits centred.
  * When iconView is set, onMeasure centres it horizontally with the same top margin. The statics
  * must be set before the first instance is built, because the constructor reads them.
@@ -56,6 +58,23 @@
 	 * positive, so this must be above zero before the first instance is constructed.
 	 */
 	public static int iconSize = -1;
+	/**
+	 * Icon placement chosen by orientation: above the title in portrait, left of it otherwise.
+	 */
+	public static final int ICON_PLACEMENT_AUTO = 0;
+	/**
+	 * Icon always above the title, with iconPadding between icon and text.
+	 */
+	public static final int ICON_PLACEMENT_TOP = 1;
+	/**
+	 * Icon always left of the title, with no gap.
+	 */
+	public static final int ICON_PLACEMENT_LEFT = 2;
+	/**
+	 * Placement given to new instances. Like the other statics it is read in the constructor, so a
+	 * change affects only views built afterwards; unknown values are treated as automatic.
+	 */
+	public static int iconPlacement = ICON_PLACEMENT_AUTO;
 
 	/* Instances */
 
@@ -63,6 +82,16 @@
 	public final TextView getTitleView() { return this.widgetTitleView; }
     
 	public View iconView;
+
+	/**
+	 * The placeholder built by the constructor, kept so it can be moved between slots.
+	 */
+	private Drawable placeholderDrawable;
+	private int currentIconPlacement = ICON_PLACEMENT_AUTO;
+	/**
+	 * Whether the placeholder currently sits in the top slot; set whenever it is placed.
+	 */
+	private boolean iconShownAboveTitle;
     
     public ShortcutStyleWidgetView(Context context) {
     	super(context);
@@ -85,15 +114,11 @@
 	   	// WithIntrinsicBounds variant, draws the drawable at its current bounds.
 	   	bounds.set(0, 0, iconSize, iconSize);
    	   	
-        // Portrait puts the icon in the top slot with iconPadding between icon and text; other
-        // orientations put it on the left with no gap.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.getTitleView().setCompoundDrawables(null, image, null, null);
-            this.getTitleView().setCompoundDrawablePadding((int) iconPadding);
-        } else {
-            this.getTitleView().setCompoundDrawables(image, null, null, null);
-            this.getTitleView().setCompoundDrawablePadding(0);
-        }
+        // The placement starts from the static default and can be changed per instance later
+        // through setIconPlacement.
+        this.placeholderDrawable = image;
+        this.currentIconPlacement = iconPlacement;
+        this.applyIconPlacement();
 
         this.getTitleView().setTextSize(titleTextSize);
         this.getTitleView().setText(this.getTitle());
@@ -146,11 +171,53 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconViewParams;
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             layoutParams.topMargin = marginTopOfTitleView;
-            // The icon is measured square from the height of the top compound drawable (index 1 in
-            // left, top, right, bottom order), which the constructor sets only in portrait.
-            int childWidthSpec2 = MeasureSpec.makeMeasureSpec(this.getTitleView().getCompoundDrawables()[1].getBounds().height(), MeasureSpec.EXACTLY);
-            int childHeightSpec2 = MeasureSpec.makeMeasureSpec(this.getTitleView().getCompoundDrawables()[1].getBounds().height(), MeasureSpec.EXACTLY);
+            // The icon is measured square from the height of the compound drawable in the slot the
+            // placeholder was last placed in: index 1 (top) when it sits above the title, index 0
+            // (left) otherwise, in left, top, right, bottom order.
+            int iconSlot = this.iconShownAboveTitle ? 1 : 0;
+            int iconSide = this.getTitleView().getCompoundDrawables()[iconSlot].getBounds().height();
+            int childWidthSpec2 = MeasureSpec.makeMeasureSpec(iconSide, MeasureSpec.EXACTLY);
+            int childHeightSpec2 = MeasureSpec.makeMeasureSpec(iconSide, MeasureSpec.EXACTLY);
             this.iconView.measure(childWidthSpec2, childHeightSpec2);
+        }
+    }
+
+    public final int getIconPlacement() { return this.currentIconPlacement; }
+
+    /**
+     * Moves this instance's icon to the given placement, one of ICON_PLACEMENT_AUTO,
+     * ICON_PLACEMENT_TOP or ICON_PLACEMENT_LEFT, and requests a new layout.
+     */
+    public void setIconPlacement(int placement) {
+        if (placement != ICON_PLACEMENT_AUTO && placement != ICON_PLACEMENT_TOP && placement != ICON_PLACEMENT_LEFT) {
+            throw new IllegalArgumentException("Unknown icon placement: " + placement);
+        }
+        this.currentIconPlacement = placement;
+        this.applyIconPlacement();
+        this.requestLayout();
+    }
+
+    private boolean isIconAboveTitle() {
+        switch (this.currentIconPlacement) {
+            case ICON_PLACEMENT_TOP:
+                return true;
+            case ICON_PLACEMENT_LEFT:
+                return false;
+            default:
+                return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    private void applyIconPlacement() {
+        // Above puts the icon in the top slot with iconPadding between icon and text; left puts it
+        // in the left slot with no gap.
+        this.iconShownAboveTitle = this.isIconAboveTitle();
+        if (this.iconShownAboveTitle) {
+            this.getTitleView().setCompoundDrawables(null, this.placeholderDrawable, null, null);
+            this.getTitleView().setCompoundDrawablePadding((int) iconPadding);
+        } else {
+            this.getTitleView().setCompoundDrawables(this.placeholderDrawable, null, null, null);
+            this.getTitleView().setCompoundDrawablePadding(0);
         }
     }
 
